When a task's linked event uid is set but no event carries it, the detail screen falls back to an event in the same collection with the same summary. If several events there share that summary, the first one in list order is silently taken. The task then appears linked to an event picked by position alone, and that pick can change whenever the event list is reordered. The fallback should link an event only when exactly one event qualifies, and show no linked event when the choice is ambiguous. A matching uid should still win as it does today.

Today invokeSuspend finds the linked event in two passes. It first normalizes the task's linkedEventUid through LinkIds.normalize and skips all event searching if the result is null or blank. Otherwise it walks the events list and takes the first event whose uid matches under TextMatching.equals with the flag true. If nothing matches and the task is non-null, it walks the list again. In that second pass it takes the first event whose collectionId equals the task's collectionId and whose summary matches the task's summary under the same TextMatching.equals call.

That second pass is the weak spot. A uid is meant to identify one event. A collection-plus-summary pair does not: recurring meetings, "Call" or "Review" can easily appear several times in one collection. The loop breaks on the first hit, so with two qualifying events the result depends only on where they sit in the events list. Nothing in the loop prefers one over the other on any real ground. The detail data then confidently reports a linked event that may be the wrong one, and a reorder of the incoming list can swap which event the task appears linked to.

The fix I want is narrow in effect: keep the fallback, but accept it only when exactly one event qualifies. Zero qualifying events gives null, as today. One gives that event, as today. Two or more distinct events give null instead of the first. The uid pass is not ambiguous in the same way and keeps its first-match rule, so a matching uid still wins exactly as before.

I also want to restructure the event lookup, because the way it is written makes this change harder to get right. Both passes use hand-rolled loops that keep the examined element in an outer variable (match, fallback). They need an explicit reset to null on exhaustion, each with a comment explaining that without it the last examined event would leak out as a false match. Counting candidates inside a do/while that breaks on the first hit would pile more state onto that pattern. I will pull each pass into a small private static helper, findEventByUid and findUniqueSummaryMatch. Each returns directly from inside its loop, and the "return null when exhausted" case becomes the natural fall-through instead of a patched-up variable. The loops still use Iterator, as the rest of the file does, so no import changes.

With the helpers in place, the body of invokeSuspend reads as the rule it implements. If the normalized uid is null or blank, linkedEvent is null. Otherwise linkedEvent is the uid match. If that is null and the task is non-null, linkedEvent becomes the unique summary match. The local match variable and the sameSummaryEvent local go away because nothing needs them. The taskEntity != null guard on the fallback stays. I have no firm ground to assume that normalize maps a null uid to null, and the fallback dereferences the task.

I considered other ways to break a tie. One is to pick the event closest in time to the task's due date. Another is to prefer an event whose uid appears in LinkIds.knownIds, which invokeSuspend already reads into a local it never uses. Both would need assumptions about fields or about what knownIds means, and those assumptions go beyond what this method establishes. Declining to guess stays honest and keeps the method self-contained. A caller that wants a link in the ambiguous case can still set the uid.

One edge case: the same EventEntity instance listed twice. Treating that as ambiguous would be wrong, because it is one event, so the helper only gives up when a second qualifying candidate is a different instance (found != candidate). Two distinct objects that happen to describe the same event are still counted as two. Deciding they are equal would need an identity rule I do not want to invent here.

Another edge case is a null task summary or null event summaries. The comparison is exactly the TextMatching.equals call the current loop makes, with the same arguments and flag, so whatever it does with nulls today it still does. Only the counting around it changes.

Take an example where the task has linkedEventUid "abc", collectionId 7 and summary "Call". No event has uid "abc". The events list holds E1 in collection 7 with summary "Call", then E2 in collection 7 with summary "Call". Under the present lines the fallback loop breaks on E1 and linkedEvent is E1. Under the new lines the helper records E1, then meets E2, sees a second distinct qualifying event and returns null, so linkedEvent is null.

With the same task and an events list of E3 in collection 8 with summary "Call", then E1 in collection 7 with summary "Call", both versions give E1. E3 fails the collection check in each, and E1 is the only qualifying event. If any event carries uid "abc", both versions return the first such event and never run the summary pass.

For callers, the construction of TaskDetailData is untouched: the same task, the same collection lookup and the same subtask ordering built with CollectionUtils.plus and the three SubtaskOrder values. The loader is wrapped as a suspend function of three lists returning TaskDetailData, and that signature, the constructor and the public fields all stay as they are. The only observable difference is that linkedEvent can now be null where it used to be the first of several same-summary events. The detail screen probably already copes with a null linkedEvent, since today's code produces one whenever the uid is blank or nothing matches.

The class comment at the top says the linked event is found "first by uid and then by collection and summary". That remains true but omits the new condition, so I will extend it to say the fallback is accepted only when exactly one event qualifies. The inline comment with the collection 7 / collection 8 example moves to the call site and gains the two-events case. The two reset-on-exhaustion comments disappear with the loops they described.

A test should pin down five cases. First, a uid match wins over any summary match. Second, a single same-collection, same-summary event is returned when the uid is unmatched. Third, two distinct such events give a null linkedEvent. Fourth, a same-summary event in another collection never counts, even alongside a qualifying one. Fifth, one instance listed twice is still returned. It should also check that a blank or null linked uid yields a null linkedEvent even when a unique summary match exists, because the fallback must stay behind the uid check.

@@ -3,7 +3,8 @@
  * events and subtask items. As a four-argument suspend function, invoke creates a new instance for
  * each call, stores the three lists in that instance's fields and runs invokeSuspend at once with
  * Unit, so calls never share list state. invokeSuspend finds the linked event first by uid and
- * then by collection and summary. It also finds the task's collection by id.
+ * then, when no event carries the uid, by collection and summary, accepting that fallback only
+ * when exactly one event qualifies. It also finds the task's collection by id.
  */
 package app.cymenex.ui4;
 
@@ -51,7 +52,6 @@
 
     @Override // internal.ContinuationImpl
     public final Object invokeSuspend(Object result) {
-        Object match;
         CollectionEntity collection;
         EventEntity linkedEvent;
         CollectionEntity collectionMatch;
@@ -64,54 +64,19 @@
         // The linked uid passes through LinkIds.normalize; a null or blank result skips both event
         // searches and leaves linkedEvent null.
         String eventUid = LinkIds.normalize(taskEntity != null ? taskEntity.linkedEventUid : null);
-        EventEntity sameSummaryEvent = null;
         if (eventUid == null || TextChecks.isBlank(eventUid)) {
             linkedEvent = null;
         } else {
-            // First pass takes the first event whose uid matches the normalized uid under
-            // TextMatching.equals with its flag set to true; later matches are ignored.
-            Iterator it = events.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    // Reset to null on exhaustion, since otherwise match would still hold the last
-                    // event examined and a non-matching event would be returned.
-                    match = null;
-                    break;
-                }
-                match = it.next();
-                if (TextMatching.equals(((EventEntity) match).uid, eventUid, true)) {
-                    break;
-                }
-            }
-            EventEntity uidMatch = (EventEntity) match;
-            if (uidMatch == null) {
-                // No event with the linked uid: fall back to same collection and summary
-                if (taskEntity != null) {
-                    // Runs only when a uid is present but no event carries it. It takes the first
-                    // event in the same collection whose summary matches the task's summary. For
-                    // example, if uid "abc" is absent and the task sits in collection 7 with
-                    // summary "Call", an event in collection 7 with summary "Call" is chosen. One
-                    // in collection 8 is not.
-                    Iterator it2 = events.iterator();
-                    Object fallback = null;
-                    do {
-                        if (!it2.hasNext()) {
-                            // Without this reset the last event visited would be returned when
-                            // nothing matched.
-                            fallback = null;
-                            break;
-                        }
-                        fallback = it2.next();
-                        EventEntity candidate = (EventEntity) fallback;
-                        if (candidate.collectionId == taskEntity.collectionId && TextMatching.equals(candidate.summary, taskEntity.summary, true)) {
-                            break;
-                        }
-                    } while (true);
-                    sameSummaryEvent = (EventEntity) fallback;
-                }
-                linkedEvent = sameSummaryEvent;
-            } else {
-                linkedEvent = uidMatch;
+            // First pass takes the first event whose uid matches the normalized uid; later
+            // matches are ignored.
+            linkedEvent = findEventByUid(events, eventUid);
+            if (linkedEvent == null && taskEntity != null) {
+                // No event with the linked uid: fall back to same collection and summary, but
+                // only when exactly one event qualifies. For example, if uid "abc" is absent and
+                // the task sits in collection 7 with summary "Call", a single event in collection
+                // 7 with summary "Call" is chosen; two such events leave linkedEvent null, and one
+                // in collection 8 never counts.
+                linkedEvent = findUniqueSummaryMatch(events, taskEntity);
             }
         }
         if (taskEntity != null) {
@@ -137,4 +102,40 @@
         // SubtaskOrder values in the order done, sort order, summary.
         return new TaskDetailData(taskEntity, collection, linkedEvent, CollectionUtils.plus(items, FilterScreens.listOf(SubtaskOrder.BY_DONE, SubtaskOrder.BY_SORT_ORDER, SubtaskOrder.BY_SUMMARY)));
     }
+
+    /**
+     * Returns the first event whose uid matches eventUid under TextMatching.equals with its flag
+     * set to true, or null when none does; later matches are ignored.
+     */
+    private static EventEntity findEventByUid(List events, String eventUid) {
+        Iterator it = events.iterator();
+        while (it.hasNext()) {
+            EventEntity candidate = (EventEntity) it.next();
+            if (TextMatching.equals(candidate.uid, eventUid, true)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the one event in the task's collection whose summary matches the task's summary
+     * under TextMatching.equals with its flag set to true. Returns null when no event qualifies
+     * and also when two or more distinct events do, since list order is no ground for preferring
+     * one of them. The same instance listed twice counts once.
+     */
+    private static EventEntity findUniqueSummaryMatch(List events, TaskEntity taskEntity) {
+        EventEntity found = null;
+        Iterator it = events.iterator();
+        while (it.hasNext()) {
+            EventEntity candidate = (EventEntity) it.next();
+            if (candidate.collectionId == taskEntity.collectionId && TextMatching.equals(candidate.summary, taskEntity.summary, true)) {
+                if (found != null && found != candidate) {
+                    return null;
+                }
+                found = candidate;
+            }
+        }
+        return found;
+    }
 }
